Merging a public account into the cache currently writes every detail the model holds, including the ones it does not know. A model that carries only an id, a name and an avatar therefore wipes the description, the pinyin spellings and the rest of a row that was complete before. Merging should keep what is already cached for any detail the incoming model leaves null, while non-null values, empty strings included, still win. If the name changes, old spellings must not survive beside the new name. Accounts not yet cached should be stored as they are today.

The method is called merge, but what it does today is closer to a replacement. It converts the incoming model with toContentValues and hands the result straight to saveOrUpdate. toContentValues puts all ten columns unconditionally, so a getter that returns null becomes an explicit null in the values. Nothing between the conversion and the save looks at what the row already holds.

That is harmless when every model is complete, but a public account model need not be. The popup window for emoticon packages queries this cache for an author's account and merges a pubInfo object into it. I still have to check how complete that object is, but a model from a lookup probably does not always carry every detail. Whenever it lacks one, the cached copy is lost, and later readers get a poorer account than the cache had before.

Take a stored row for user "u1" and account "p1" with name "News", description "Daily news" and pinyin "news". A model arrives with the same keys, name "News", avatar "a2.png", and null for description and all three spellings. Under the present lines the values handed to saveOrUpdate contain a null description and null spellings, so the save is asked to blank them. Under the new lines the values contain "Daily news" and "news" from the stored row, with "a2.png" as the avatar.

The simplest fix would be to leave null columns out of the ContentValues and let the save touch only the rest. I decide against relying on that, because it depends on how saveOrUpdate treats columns it is not given. If it updates in place, the omission works; if it replaces the row, the omission loses the same data again. Handing over a full set of values, completed from the stored row, gives the right outcome either way.

I also do not want to make toContentValues itself skip nulls. It is public, its comment says it puts both keys as well as the data columns, and other code may depend on getting every column back. The mapping stays a faithful picture of one model, and the decision about what to retain lives in merge, where there is a stored row to compare with.

So merge reads the row first through queryFirst, with the same selection and args it already builds. If a row exists, a private helper turns it into values with toContentValues(toModel(stored)), strips the null data columns from the incoming values, and lays the remainder on top with putAll. Going through the existing mapping means I never have to restate the type of a column such as receiver_message or pub_type. If no row exists, the incoming values go to saveOrUpdate untouched, nulls and all, which is what a first save does now.

The spellings need a rule of their own. The columns pinyin, all_pinyin and first_pinyin are, by their names, renderings of the account's name, probably used for sorting or searching. If the stored name is "News" with pinyin "news" and the model brings "Sports" without spellings, retaining "news" would leave a row that contradicts itself. When the incoming name is non-null and differs from the stored one, the helper nulls the three spellings in the base values before the overlay. The result is "Sports" with null spellings, just as the present lines would write, and any spelling the model does supply is still applied.

If the name is equal, or the model gives no name at all, the stored spellings remain valid and are retained. This is also why reading the row is worth it: without the stored name I could not tell a rename from a repeated name, and would have to choose between stale spellings and needlessly blanked ones.

Only null counts as missing. An empty string is a deliberate value, so a model with description "" still replaces "Daily news" with "". The visible consequence for callers is that null no longer clears a cached detail; somebody who wants a clean slate can delete the row first or pass an empty string. If a getter returns a primitive, its value is never null once boxed and always wins, which I accept because such a value cannot say that it is unknown.

There is a cost: one more read per merge, and a small window between the read and the save. Another write to the same account inside that window could be overwritten by the older values I carry back. The present code also lets the last write win for every column, so I do not regard this as a new class of problem. A failure in the new read falls under the documented contract of merge, which returns false when any step throws, and the notification still comes only after the save has returned.

The helper has to name the data columns, and those same names sit as literals in toContentValues, as the key names do there and in buildSelection. A typo in a second copy would silently exempt a column from the rule, so I give the columns private constants and use them in all of these places. The strings keep their exact values, so the stored format does not move. The class comment and the comment on merge also need to say that missing details come from the stored row, since that is now part of what callers can expect.

A test should seed a complete row, merge a sparse model with the same name, and query to confirm that description and spellings survive while the avatar changes. A second case renames the account without spellings and expects all three to be null; a third renames it with only pinyin supplied and expects that one value with the other two null. Two more are worth pinning: an empty description replaces a stored one, and merging a sparse model with no existing row stores it with its nulls.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one cached row per user and public account, keyed by the user_id and pub_id
- * columns. merge turns a PublicPlatformModel into ContentValues and passes them, with the key
- * selection, to the base class's saveOrUpdate. query maps the first matching row back to a model,
+ * columns. merge turns a PublicPlatformModel into ContentValues, fills the details the model lacks
+ * from the row already stored, and passes the outcome, with the key selection, to the base class's
+ * saveOrUpdate. query maps the first matching row back to a model,
  * and delete removes matching rows. Every method builds its selection with buildSelection and
  * passes the key arguments in that same column order. The boolean flag on merge and delete decides
  * whether notifyChange is called.
@@ -15,18 +16,41 @@
 
 public class PubAccountCache extends CacheRepositoryBase {
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PUB_ID = "pub_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_ALL_PINYIN = "all_pinyin";
+    private static final String COLUMN_FIRST_PINYIN = "first_pinyin";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_RECEIVER_MESSAGE = "receiver_message";
+    private static final String COLUMN_PUB_TYPE = "pub_type";
+
+    // Every column except the two keys; merge keeps the stored value of any that arrives as null.
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_NAME, COLUMN_AVATAR, COLUMN_PINYIN, COLUMN_ALL_PINYIN, COLUMN_FIRST_PINYIN,
+            COLUMN_DESCRIPTION, COLUMN_RECEIVER_MESSAGE, COLUMN_PUB_TYPE};
+
+    // These spell out the name, so they are only worth keeping while the name stays the same.
+    private static final String[] SPELLING_COLUMNS = {
+            COLUMN_PINYIN, COLUMN_ALL_PINYIN, COLUMN_FIRST_PINYIN};
+
     /**
      * Shared by merge, query and delete, so each two-element args array lists the user id before
      * the public id.
      */
     private static String buildSelection() {
-        return buildColumns("user_id", "pub_id");
+        return buildColumns(COLUMN_USER_ID, COLUMN_PUB_ID);
     }
 
 
     /**
      * Returns false for a null model or when any step throws; the Throwable is logged, not
      * rethrown, so callers only see the boolean. The context argument is not read.
+     *
+     * A null detail in the model means "not known" and leaves the stored value in place; an empty
+     * string replaces it. A changed name discards the stored pinyin spellings.
      */
     public static boolean merge(Context context, PublicPlatformModel model, @Deprecated boolean notifychange) {
         boolean result = false;
@@ -39,6 +63,11 @@
             String[] args = new String[]{model.getUserId(), model.getPublicId()};
             DbRepository<PubAccountBean> repository = createRepository(PubAccountBean.class);
             ContentValues values = toContentValues(model);
+
+            PubAccountBean stored = repository.queryFirst(selection, args);
+            if (stored != null) {
+                values = overlayStored(stored, values);
+            }
 
             saveOrUpdate(repository, selection, args, values);
 
@@ -101,20 +130,43 @@
     }
 
     /**
+     * Returns a full set of values: the stored row's, replaced by each incoming one that is not
+     * null. The null data columns are removed from incoming on the way.
+     */
+    private static ContentValues overlayStored(PubAccountBean stored, ContentValues incoming) {
+        ContentValues result = toContentValues(toModel(stored));
+
+        String name = incoming.getAsString(COLUMN_NAME);
+        if (name != null && !name.equals(result.getAsString(COLUMN_NAME))) {
+            for (String column : SPELLING_COLUMNS) {
+                result.putNull(column);
+            }
+        }
+
+        for (String column : DATA_COLUMNS) {
+            if (incoming.get(column) == null) {
+                incoming.remove(column);
+            }
+        }
+        result.putAll(incoming);
+        return result;
+    }
+
+    /**
      * Puts both key columns as well as the data columns, so the row carries its own key.
      */
     public static ContentValues toContentValues(PublicPlatformModel model) {
         ContentValues values = new ContentValues();
-        values.put("user_id", model.getUserId());
-        values.put("pub_id", model.getPublicId());
-        values.put("name", model.getName());
-        values.put("avatar", model.getAvatar());
-        values.put("pinyin", model.getPinyin());
-        values.put("all_pinyin", model.getAllPinyin());
-        values.put("first_pinyin", model.getFirstPinyin());
-        values.put("description", model.getDescription());
-        values.put("receiver_message", model.getReceiverMessage());
-        values.put("pub_type", model.getPubType());
+        values.put(COLUMN_USER_ID, model.getUserId());
+        values.put(COLUMN_PUB_ID, model.getPublicId());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_AVATAR, model.getAvatar());
+        values.put(COLUMN_PINYIN, model.getPinyin());
+        values.put(COLUMN_ALL_PINYIN, model.getAllPinyin());
+        values.put(COLUMN_FIRST_PINYIN, model.getFirstPinyin());
+        values.put(COLUMN_DESCRIPTION, model.getDescription());
+        values.put(COLUMN_RECEIVER_MESSAGE, model.getReceiverMessage());
+        values.put(COLUMN_PUB_TYPE, model.getPubType());
         return values;
     }
 }
